The certificate screen shows two groups, each a title above its full list. Both lists are always open, so a user with many certificates in one group has to scroll past all of them to reach the other. Let the user fold and unfold each group by tapping its title, independently of the other group, with an arrow beside the title showing which state it is in. Both groups start open. A folded group should stay folded when the screen refreshes, and also when it is recreated, for example after a rotation.

In `initViews`, each of the two bindings, `insightCertificate` and `binarGoCertificate`, gets a title in `tvCertificateGroup`, an adapter on `rvListCertificate`, and a divider if there is none yet. The title is only a label: nothing in either block reacts to a tap on it, and nothing in either block changes the list's visibility. A long first group therefore pushes the second one down by its whole height, and the user has no way to shorten it.

The title is the natural control for this, because it already names the group and stays in place when the list below it goes away. Emptying the adapter would also hide the rows, but it would mix display state with loaded data and force me to put the rows back on unfolding. Setting `rvListCertificate` to `View.GONE` leaves the adapter and its contents alone and gives the space back to the layout, so I prefer that.

Where the state lives matters more than how the list is hidden. `onRefresh` calls `initViews` again, so the setup has to be safe to repeat and must not reopen a group the user has closed. I keep one Boolean per group in the fragment, `isInsightCollapsed` and `isBinarGoCollapsed`, and `initViews` passes the current value each time it runs. Reading the state back from the view's visibility would fail as soon as a new view is inflated, since that view starts out as the layout defines it.

Both groups need the same behaviour, so a single helper, `setupCollapsibleGroup`, takes the title, the list, the current state and a callback that stores the new state. It applies the visibility and the arrow, then installs a click listener that reports the opposite state and calls the helper again with it. Each call replaces the previous listener, so repeated runs of `initViews` do not pile listeners up, and the listener always holds the state that was last applied. For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which saves adding a resource for a small marker.

Take a user who taps the `insightCertificate` title once and then refreshes. Today the tap does nothing and the list stays open. With the new lines the tap turns `isInsightCollapsed` from false to true, sets that list to `View.GONE` and shows the down arrow. The refresh then passes true into the helper, so the list stays hidden, while `isBinarGoCollapsed` is still false and the other list stays open. A second tap on the title sets the field back to false and the list to `View.VISIBLE`.

Rotation normally creates a new fragment instance, so fields alone are not enough. I write both Booleans in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance: a view rebuilt later in the same instance then cannot overwrite newer field values with an old saved state. In the example above, the saved state holds true for `KEY_INSIGHT_COLLAPSED` and false for `KEY_BINAR_GO_COLLAPSED`. On a first launch the `Bundle` is null and both fields keep their default of false, so both groups start open. Saving reads only these fields, so it also works while the fragment has no view.

One thing still has to be checked. `CertificateListObserver` is given the fragment and probably updates the lists when data arrives. If it sets the visibility of `rvListCertificate` itself, a reload could reopen a folded list, or the helper could show a list that the observer had hidden. Hiding the whole group from there would not conflict, because the helper touches only the title and the list inside it.

A test should pin down that tapping one title hides only its own list and that a second tap brings it back. It should also fold a group, call `onRefresh`, and find the group still folded. Finally, it should recreate the fragment with one group folded and the other open, and expect the same pair of states, which would catch swapped keys.

@@ -14,10 +14,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.binaracademy.app.R
 import id.co.zendaren.data.insight.response.certificate.CertificateType
 import id.co.zendaren.data.insight.response.certificate.CertificatesResponse
@@ -53,8 +55,14 @@
      */
     var selectedCertificate = CertificatesResponse()
 
+    // Kept outside the views so that a rerun of initViews or a new view shows the same folding.
+    private var isInsightCollapsed = false
+    private var isBinarGoCollapsed = false
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_INSIGHT_COLLAPSED = "insight_collapsed"
+        private const val KEY_BINAR_GO_COLLAPSED = "binar_go_collapsed"
     }
 
     override fun initViews() {
@@ -75,6 +83,9 @@
         binding.insightCertificate.apply {
             tvCertificateGroup.text = getString(R.string.title_certificate_binar_insight)
             rvListCertificate.adapter = insightAdapter
+            setupCollapsibleGroup(tvCertificateGroup, rvListCertificate, isInsightCollapsed) {
+                isInsightCollapsed = it
+            }
             // The count check keeps reruns of initViews from stacking another divider on the same
             // list.
             if (rvListCertificate.itemDecorationCount == 0) rvListCertificate.addItemDecoration(divider)
@@ -83,6 +94,9 @@
         binding.binarGoCertificate.apply {
             tvCertificateGroup.text = getString(R.string.binar_go)
             rvListCertificate.adapter = binarGoAdapter
+            setupCollapsibleGroup(tvCertificateGroup, rvListCertificate, isBinarGoCollapsed) {
+                isBinarGoCollapsed = it
+            }
             if (rvListCertificate.itemDecorationCount == 0) rvListCertificate.addItemDecoration(divider)
         }
 
@@ -126,6 +140,38 @@
                 CertificateResultObserver(this)
             )
         }
+    }
+
+    // Applies the given state to one group and lets a tap on its title switch to the other state
+    private fun setupCollapsibleGroup(
+        title: TextView,
+        list: RecyclerView,
+        isCollapsed: Boolean,
+        onToggled: (Boolean) -> Unit
+    ) {
+        list.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        val arrow =
+            if (isCollapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        title.setOnClickListener {
+            onToggled(!isCollapsed)
+            setupCollapsibleGroup(title, list, !isCollapsed, onToggled)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isInsightCollapsed = it.getBoolean(KEY_INSIGHT_COLLAPSED)
+            isBinarGoCollapsed = it.getBoolean(KEY_BINAR_GO_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSIGHT_COLLAPSED, isInsightCollapsed)
+        outState.putBoolean(KEY_BINAR_GO_COLLAPSED, isBinarGoCollapsed)
     }
 
     override fun onRefresh() {
